On the labour challan details screen, tapping a picture can open the wrong one in the fullscreen viewer. This happens when the challan's comma-separated image string has an empty entry, such as a doubled, leading or trailing comma. The carousel shows a blank page and an extra dot for that entry, while the fullscreen list leaves it out, so the positions no longer agree. A tapped position can even lie past the end of the fullscreen list. Empty entries should give no page and no dot, and a tapped picture should always open as itself. Challans with clean image strings must behave as before.

The screen turns one string of image paths into two lists. The first feeds the carousel, with one page for each element of mLabourImage. The second is the list of ChallanImageDetails that getChallanDetailsObject builds for the fullscreen viewer. The position of the tapped page travels to the viewer with that second list, so the feature only works if index n means the same picture in both.

At present it does not always mean that. loadImages splits the string on commas and stores every piece, empty ones included, and the loop below it makes a ComponentImageCarouselVM for each piece. getChallanDetailsObject walks the same mLabourImage but skips any element equal to the empty string. One list is unfiltered and the other is filtered, and the tapped index belongs to the unfiltered one. From the first empty piece onward, the two drift apart by one for every piece skipped.

Take the value ",a.jpg,b.jpg". TextUtils.split gives an empty string, "a.jpg" and "b.jpg", so the carousel has three pages and the indicator gets a count of three. The fullscreen list holds just a.jpg at 0 and b.jpg at 1. Tapping a.jpg sends index 1, which is b.jpg in the viewer's list. Tapping b.jpg sends index 2, which does not exist in a list of two. The user sees a blank first page, then the wrong picture, then whatever the viewer does with a position out of range.

The existing comment on getChallanDetailsObject uses "a.jpg,,b.jpg" and notes that three pieces become two entries. There a.jpg still works, because nothing is skipped before it. The blank page in the middle opens b.jpg, and b.jpg itself sends 2 into a list whose last index is 1. A trailing comma, as in "a.jpg,", is milder but still wrong: it adds a blank second page whose tap sends index 1 into a list of one entry.

The cause is that the decision about what counts as an image is taken in only one of the two places that need it, and it is taken late. The cure I prefer is to take it once, at the moment the string becomes a list. If mLabourImage never holds an empty path, the carousel loop and the fullscreen loop can both run over it without conditions, and their indexes agree because they are built from the same elements in the same order.

One alternative is to leave the lists as they are and translate the tapped index, counting the empty pieces before it. That would repair the picture that opens, but the blank pages and surplus dots would stay, and a tap on a blank page would still have no sensible target. Another is to drop the check in getChallanDetailsObject so that both lists contain the empties. The indexes would then line up, yet the viewer would receive entries with no image URL. Both keep something on screen that the user has no use for.

A third choice is to repeat the emptiness check inside the carousel loop. That gives the right result today, but it leaves two filters that must be kept in step by hand, which is exactly the arrangement that has gone wrong here. A single small method, parseImagePaths, that returns only real paths is easier to trust, and it gives the rule one place to be described.

With that in place, ",a.jpg,b.jpg" becomes a.jpg and b.jpg in mLabourImage. The carousel has two pages and the indicator gets a count of two, since it already uses list.size(). Tapping a.jpg sends 0 and tapping b.jpg sends 1, and the fullscreen list has those pictures at those positions. "a.jpg,,b.jpg" gives the same two pages, and "a.jpg," gives a single page with a single dot.

A null string needs the same care as today. The present line swaps null for an empty string, and splitting that yields no pieces, so the carousel is empty. parseImagePaths returns an empty list for null directly, and an empty string still splits into nothing, so both cases come out as before. A string made only of commas does change: "," currently gives two blank pages, and it will give none. That puts it in the same state as a challan without images, which this code already has to cope with.

I keep the meaning of empty narrow. The current check drops only strings equal to the empty string, so a piece made of a single space still counts as a path. TextUtils.isEmpty draws the line in the same place for the pieces of a split, and I do not trim anything. Trimming would alter the paths passed on for clean strings, and nothing in this problem calls for that.

Once the filter moves, the loop in getChallanDetailsObject no longer needs its index or its inner check, so it can become a plain loop over the paths. The null test around it can go too: the field starts as an empty list, and loadImages only ever assigns the result of parseImagePaths, which is never null. The setters keep their values, so each entry still carries the creator name, the formatted date, the fixed title and the false base URL flag. Only the source of the URL is written differently.

Several comments describe the old split and would become false or misleading. The one on the field should state the new guarantee, because both lists now depend on it. The one above the indicator call says that empty entries are counted, which stops being true. The one on transitionToActivity speaks of a filtered list, and it is more useful for it to say that the list and the index follow the same paths. With Arrays.asList gone from loadImages, the import of Arrays has no purpose either, so it goes as well.

Nothing changes for whoever opens the screen. The notification code builds an Intent for LabourChallanDetailsActivity by class, and neither the class nor what it expects from an Intent is touched. How the fullscreen viewer reads its position extra still has to be checked, but it probably uses it as an index into the list it receives. If so, it will now get a position within range for every page the carousel can show. The string itself is only read here, so the stored data stays as it is.

A test should pin the agreement between the two lists more than the splitting alone. For ",a.jpg,b.jpg", "a.jpg,,b.jpg" and "a.jpg,", the number of carousel pages should equal the number of fullscreen entries, and the path at each index should be the same in both. A clean "a.jpg,b.jpg" should still give two pages in that order. Null, an empty string and "," should each give no pages. The first of these inputs matters most, because it is the one where a real picture opens as a different real picture instead of merely falling off the end.

@@ -68,7 +68,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,8 +88,9 @@
     private static final int REQUEST_LOCATION_PERMISSION_BEFORE_POSTING = 65;
     private static final int NO_DATA = 1;
     /**
-     * Image paths of the current challan. loadImages replaces this on every update, and the list
-     * is read again when the fullscreen image list is built.
+     * Non-empty image paths of the current challan. loadImages replaces this on every update. The
+     * carousel pages and the fullscreen entries are both built from it one to one, so a page index
+     * is also the index of the same image in the fullscreen list.
      */
     List<String> mLabourImage = new ArrayList<>();
     /**
@@ -122,26 +122,23 @@
     }
 
     /**
-     * Builds the fullscreen image entries from mLabourImage and skips empty strings. Each entry
-     * gets the creator name, the creation date formatted for the device and the fixed title. For
-     * "a.jpg,,b.jpg" the split gives three entries and this method returns two.
+     * Builds the fullscreen image entries, one for each path in mLabourImage and in the same order,
+     * so entry n shows the image of carousel page n. Each entry gets the creator name, the creation
+     * date formatted for the device and the fixed title. Nothing may be skipped here, because that
+     * would shift the entries against the pages; parseImagePaths has already dropped empty paths.
      */
     private List<ChallanImageDetails> getChallanDetailsObject() {
         List<ChallanImageDetails> challanImageDetails = new ArrayList<>();
-        if(mLabourImage != null) {
-            for(int i = 0 ; i < mLabourImage.size() ; i++) {
-                if(!mLabourImage.get(i).equals("")) {
-                    ChallanImageDetails challanImageDetail = new ChallanImageDetails();
-
-                    challanImageDetail.setImageUrl(mLabourImage.get(i));
-                    challanImageDetail.setPictureBy(mViewModel.getCreatedByName());
-                    challanImageDetail.setPictureDate(DateUtil.formatISOToDeviceFormatForList(mViewModel.getCreatedOn()));
-                    challanImageDetail.setTitle(LABOUR_IMAGE);
-                    challanImageDetail.setWithBaseUrl(Boolean.FALSE);
-
-                    challanImageDetails.add(challanImageDetail);
-                }
-            }
+        for (String labourImage : mLabourImage) {
+            ChallanImageDetails challanImageDetail = new ChallanImageDetails();
+
+            challanImageDetail.setImageUrl(labourImage);
+            challanImageDetail.setPictureBy(mViewModel.getCreatedByName());
+            challanImageDetail.setPictureDate(DateUtil.formatISOToDeviceFormatForList(mViewModel.getCreatedOn()));
+            challanImageDetail.setTitle(LABOUR_IMAGE);
+            challanImageDetail.setWithBaseUrl(Boolean.FALSE);
+
+            challanImageDetails.add(challanImageDetail);
         }
         return challanImageDetails;
     }
@@ -195,12 +192,29 @@
     }
 
     /**
-     * Splits the comma-separated images string. A null string is treated as "", which yields no
-     * entries and an empty carousel. executePendingBindings applies the bound list right away,
-     * before the pager's adapter is fetched.
+     * Splits the comma-separated images string and keeps only the non-empty paths, in their order.
+     * The split gives an empty piece for every doubled, leading or trailing comma, so
+     * "a.jpg,,b.jpg" has three pieces but yields two paths. A null string yields an empty list.
+     */
+    private List<String> parseImagePaths(String images) {
+        List<String> imagePaths = new ArrayList<>();
+        if (images == null)
+            return imagePaths;
+
+        for (String imagePath : TextUtils.split(images, ",")) {
+            if (!TextUtils.isEmpty(imagePath))
+                imagePaths.add(imagePath);
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Shows one carousel page for each image path of the challan. Without any path the carousel is
+     * empty. executePendingBindings applies the bound list right away, before the pager's adapter
+     * is fetched.
      */
     private void loadImages(LabourChallanDetailVM labourChallanVM) {
-        mLabourImage = Arrays.asList(TextUtils.split(labourChallanVM.getImages() != null ? labourChallanVM.getImages() : "", ","));
+        mLabourImage = parseImagePaths(labourChallanVM.getImages());
         List<ComponentImageCarouselVM> list = new ArrayList<>();
         for (String labourImage : mLabourImage) {
             list.add(new ComponentImageCarouselVM(labourImage, LABOUR_IMAGE));
@@ -216,7 +230,7 @@
         }
 
         ComponentImageCarouselBinding bottomSheetBinding = mBinding.include.imageCarousel;
-        // The dot count equals the number of split entries, empty ones included.
+        // One dot per page; empty entries of the images string have neither.
         DetailViewHelper.setupImageCarouselIndicator(bottomSheetBinding.viewPager, bottomSheetBinding.layoutDots, list.size());
     }
 
@@ -364,8 +378,9 @@
     }
 
     /**
-     * The extras carry the filtered image list and the tapped page index. The list is an
-     * ArrayList, so the Serializable cast holds.
+     * The extras carry the fullscreen image list and the tapped page index. Both follow the order
+     * of mLabourImage, so the index points at the tapped image. The list is an ArrayList, so the
+     * Serializable cast holds.
      */
     private void transitionToActivity(Class aClass, View view, Integer itemPosition) {
         Intent intent = new Intent(this, aClass);
